Deriving a crypto context from key exchange data that did not come from the Widevine scheme fails with a bare ClassCastException, which says nothing about key exchange. A missing request or response is not caught at all and is handed on to the Widevine crypto context. Both cases should fail up front with a clear internal error that names the expected and the actual data types.

Today deriveCryptoContext casts its KeyRequestData and KeyResponseData arguments straight to the Widevine types. It then fetches and discards the entity identity from the MSL context, and builds a WidevineCryptoContext. The javadoc admits that any other type throws ClassCastException. Nothing in the method checks that the pair actually belongs to this scheme. The framework probably routes data by scheme identifier, so a mismatch is a wiring mistake somewhere. When it happens, the JVM cast message is the only clue, and that message never mentions key exchange or which argument was wrong. A null argument is worse. A cast of null succeeds, so a null request or response passes the casts, triggers the identity lookup, and is then handed to WidevineCryptoContext, where it fails, if at all, far from its cause.

The file already signals misuse of this client-side factory with MslInternalException(String), in generateResponse and generateRenewalResponse. A data object of the wrong kind is the same sort of programming error, so I reuse that unchecked exception. I do not throw the declared MslKeyExchangeException, because that would need an error code this class never touches. Because the exception is unchecked, the method's throws clause stays as it is. I put the check in one small private generic helper that takes the expected class, the value and a role label. It tests type.isInstance and returns type.cast, so the request and the response share one check and one message format instead of two copied if-blocks.

The check runs where the casts ran, before the call to ctx.getEntityAuthenticationData(null).getIdentity(). For well-formed input the order of effects is therefore unchanged: valid Widevine request and response objects pass through untouched, and the same WidevineCryptoContext is built from the same delegate, ctx, request and response. The factories registered in the migration code, the requester test and the session stub construct this class the same way as before. Because isInstance is false for null, a null argument is now rejected too. That is deliberate, since no context can be derived without both halves, and callers will notice it. The javadoc has to be rewritten, because its ClassCastException sentence becomes false.

Two examples show the difference. First, say the request argument is an instance of some other scheme's request class. Today the first cast throws ClassCastException. Afterwards the method throws MslInternalException with the message "Widevine key exchange cannot use key request data of type <that class name>; expected com.netflix.msl.a.WidevineKeyRequestData". Second, say a valid request arrives with a null responseData. Today both casts succeed, the identity lookup runs, and null goes into WidevineCryptoContext. Afterwards the method throws "Widevine key exchange cannot use key response data of type null; expected com.netflix.msl.a.WidevineKeyResponseData", and the MSL context is never consulted.

A test should pin down three things: a matching pair still yields a WidevineCryptoContext, a foreign request type produces the MslInternalException naming both classes, and a null response is rejected before the context's entity authentication data is requested.

@@ -45,16 +45,31 @@
     }
 
     /**
-     * These casts hold only for objects built by this class's own readRequestData(MslObject)
-     * and readResponseData(ctx, masterToken, cryptoContext). Any other type throws ClassCastException.
+     * Only objects built by this class's own readRequestData(MslObject) and
+     * readResponseData(ctx, masterToken, cryptoContext) can be used here. Any other type, or a
+     * missing request or response, is rejected with an MslInternalException that names the
+     * expected and actual types, before the MSL context is consulted.
      */
     @Override
     public final com.netflix.msl.b.CryptoContext deriveCryptoContext(com.netflix.msl.j.MslContext ctx, com.netflix.msl.a.KeyRequestData requestCryptoContext, com.netflix.msl.a.KeyResponseData responseData) throws MslKeyExchangeException, MslCryptoException {
-        com.netflix.msl.a.WidevineKeyRequestData request = (com.netflix.msl.a.WidevineKeyRequestData) requestCryptoContext;
-        com.netflix.msl.a.WidevineKeyResponseData response = (com.netflix.msl.a.WidevineKeyResponseData) responseData;
+        com.netflix.msl.a.WidevineKeyRequestData request = requireWidevineData(com.netflix.msl.a.WidevineKeyRequestData.class, requestCryptoContext, "key request data");
+        com.netflix.msl.a.WidevineKeyResponseData response = requireWidevineData(com.netflix.msl.a.WidevineKeyResponseData.class, responseData, "key response data");
         // The identity is fetched and discarded, so the line's only effect is whatever these two
         // calls do or throw before the context is built.
         ctx.getEntityAuthenticationData(null).getIdentity();
         return new WidevineCryptoContext(this.delegate, ctx, request, response);
     }
+
+    /**
+     * Returns the given key exchange data as the Widevine type this factory works with, or throws
+     * MslInternalException naming the expected and actual types when it is anything else,
+     * including null.
+     */
+    private static <T> T requireWidevineData(Class<T> type, Object data, String role) {
+        if (!type.isInstance(data)) {
+            String actual = (data == null) ? "null" : data.getClass().getName();
+            throw new MslInternalException("Widevine key exchange cannot use " + role + " of type " + actual + "; expected " + type.getName());
+        }
+        return type.cast(data);
+    }
 }
